The call duration bucket callback always sorts calls using fixed limits of 30 seconds, one minute and two minutes. A caller that wants different boundaries, such as a feature that treats anything under a minute as very short, has no way to ask for them. It would have to copy the whole callback. Callers should be able to supply their own three boundaries when they create the callback. Boundaries that make no sense should be rejected at that point. Existing callers that pass only a kind must keep exactly today's buckets.

Kind 12 of `invoke` unboxes a `Long` duration and compares it against three literals: 30000L, 60000L and 120000L. Below the first it returns `CALL_DURATION_VERY_SHORT`. Below the second it returns `CALL_DURATION_SHORT`, below the third `CALL_DURATION_MEDIUM`, and anything else gets `CALL_DURATION_LONG`. The comparisons are strict `<`, so each literal is the first value of the next bucket. The only state the object carries is `kind`, set by the single constructor, so every instance of kind 12 buckets durations the same way. That is the whole gap: the boundaries are baked into the switch, and a caller cannot choose them.

The fix follows from that. The boundaries should become per-instance state, set at construction like `kind` is. The one-argument constructor stays and delegates with the current values, so `new GreetingLambdas(12)` behaves exactly as it does today. I will add a second constructor that takes the kind plus three millisecond thresholds. I will also name the current values as public constants, so a caller who wants to change only one boundary can pass the defaults for the other two without retyping them.

I considered a mutable setter instead. This class is described as a set of stateless callbacks, and its only field is final. A setter would make one instance behave differently over time and invite races if it is shared. Constructor parameters stored in final fields keep each instance immutable, which matches the existing `kind` field.

I also considered reading the boundaries from `CallDurationBuckets.buckets`, since kind 12 already loads that `Set` into a local and never uses it. But it is a `Set`, so it has no order and no guaranteed size of three. Its contents are also defined elsewhere and probably describe the buckets rather than their limits. Building on it would mean guessing, so I leave that line as it is and take the thresholds explicitly.

Validation matters because the comparisons only make sense for increasing limits. If the medium threshold were below the short one, the short bucket would be empty, and the result would quietly depend on the order of the `if` statements. So the new constructor requires all three thresholds to be positive and strictly increasing. If any is not, it throws `IllegalArgumentException`, and the message names the offending parameter and its value. Checking at construction surfaces the mistake where it is made, rather than as a strange category much later.

I require the first threshold to be positive rather than merely non-negative. A zero threshold would make the very-short bucket unreachable for any non-negative duration, and that is almost certainly a mistake. Negative durations are not rejected by `invoke`. With the default constructor or any valid thresholds, a negative value is below the short threshold and still comes back as very short, as it does now. I keep that as it is.

The thresholds only affect kind 12. Kind 13 also takes a duration, but it converts it to whole minutes by dividing by 60000L. That is a unit conversion, not a bucket boundary, so it stays fixed. Every other kind ignores the new fields. I will say that in the constructor's documentation, so nobody expects the thresholds to change the minute count.

Two comments need updating. The class Javadoc lists "a duration bucket" among the cases; it should mention that the bucket boundaries can be chosen when the callback is created. The comment in kind 12 gives exact examples (29999, 30000 to 59999, 60000 to 119999, 120000 or more, e.g. 150000). Those examples are now true only for the defaults, so the comment must say so. Otherwise it becomes false for custom instances.

Here is an example under the current code. A duration of 45000 is not below 30000 but is below 60000, so it returns `CALL_DURATION_SHORT`. A duration of 150000 passes all three checks and returns `CALL_DURATION_LONG`. With the new code and the default constructor, both results are the same, because the fields hold 30000, 60000 and 120000. Now take an instance built with 60000, 180000 and 600000. Then 45000 is below 60000 and returns `CALL_DURATION_VERY_SHORT`, and 150000 is below 180000 and returns `CALL_DURATION_SHORT`.

The unboxing is unchanged. `duration` is still a `Long` compared with a primitive `long`. A null argument still throws `NullPointerException` at the first comparison, and a wrong type still throws `ClassCastException` at the cast, as the class Javadoc states. The return values are the same four enum constants.

Tests should pin down several things. First, the default constructor buckets 29999, 30000, 59999, 60000, 119999 and 120000 exactly as the current comment says. Second, a custom instance moves each boundary: for thresholds 60000, 180000 and 600000, check 59999 and 60000, 179999 and 180000, 599999 and 600000. Third, a zero or negative short threshold, equal adjacent thresholds, and a descending pair each throw `IllegalArgumentException`. Fourth, kind 13 on a custom instance still returns 2 for 150000. That last check confirms the thresholds do not leak into the minute count.

Nothing outside this class has to change. The existing constructor keeps its signature, and the public constants are additions. The only new API is the four-argument constructor, which callers opt into.

@@ -22,14 +22,51 @@
  * Each case casts its argument to the type it needs and returns a value or Unit. The cases cover
  * semantics receivers, an animated-content transition, elapsed time, transcript and service
  * lookups, call-detail fields, a duration bucket, a minute count and a menu view. Passing an
- * argument of the wrong type for a kind throws a ClassCastException.
+ * argument of the wrong type for a kind throws a ClassCastException. The boundaries of the
+ * duration bucket default to 30 seconds, one minute and two minutes, and can be chosen per
+ * instance when the callback is created.
  */
 public final class GreetingLambdas
 implements ClickHandler {
+    /** Default exclusive upper bound, in milliseconds, of the very short call duration bucket. */
+    public static final long DEFAULT_SHORT_THRESHOLD_MILLIS = 30000L;
+    /** Default exclusive upper bound, in milliseconds, of the short call duration bucket. */
+    public static final long DEFAULT_MEDIUM_THRESHOLD_MILLIS = 60000L;
+    /** Default exclusive upper bound, in milliseconds, of the medium call duration bucket. */
+    public static final long DEFAULT_LONG_THRESHOLD_MILLIS = 120000L;
+
     private final int kind;
+    private final long shortThresholdMillis;
+    private final long mediumThresholdMillis;
+    private final long longThresholdMillis;
 
     public GreetingLambdas(int n) {
+        this(n, DEFAULT_SHORT_THRESHOLD_MILLIS, DEFAULT_MEDIUM_THRESHOLD_MILLIS, DEFAULT_LONG_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a callback of the given kind whose duration bucket (kind 12) uses the given
+     * exclusive upper bounds instead of the defaults. A duration below shortThresholdMillis is
+     * very short, below mediumThresholdMillis is short, below longThresholdMillis is medium, and
+     * anything else is long. The thresholds have no effect on the other kinds, including the
+     * minute count.
+     *
+     * @throws IllegalArgumentException if the thresholds are not positive and strictly increasing
+     */
+    public GreetingLambdas(int n, long shortThresholdMillis, long mediumThresholdMillis, long longThresholdMillis) {
+        if (shortThresholdMillis <= 0L) {
+            throw new IllegalArgumentException("shortThresholdMillis must be positive: " + shortThresholdMillis);
+        }
+        if (mediumThresholdMillis <= shortThresholdMillis) {
+            throw new IllegalArgumentException("mediumThresholdMillis must exceed shortThresholdMillis: " + mediumThresholdMillis);
+        }
+        if (longThresholdMillis <= mediumThresholdMillis) {
+            throw new IllegalArgumentException("longThresholdMillis must exceed mediumThresholdMillis: " + longThresholdMillis);
+        }
         this.kind = n;
+        this.shortThresholdMillis = shortThresholdMillis;
+        this.mediumThresholdMillis = mediumThresholdMillis;
+        this.longThresholdMillis = longThresholdMillis;
     }
 
     @Override
@@ -108,15 +145,16 @@
             case 12: {
                 Long duration = (Long)object;
                 Set set = CallDurationBuckets.buckets;
-                // The bounds are exclusive: 29999 is very short, 30000 to 59999 is short, 60000 to
-                // 119999 is medium, and 120000 or more, e.g. 150000, is long.
-                if (duration < 30000L) {
+                // The bounds are exclusive and come from the constructor. With the default
+                // thresholds 29999 is very short, 30000 to 59999 is short, 60000 to 119999 is
+                // medium, and 120000 or more, e.g. 150000, is long.
+                if (duration < this.shortThresholdMillis) {
                     return CallDurationCategory.CALL_DURATION_VERY_SHORT;
                 }
-                if (duration < 60000L) {
+                if (duration < this.mediumThresholdMillis) {
                     return CallDurationCategory.CALL_DURATION_SHORT;
                 }
-                if (duration < 120000L) {
+                if (duration < this.longThresholdMillis) {
                     return CallDurationCategory.CALL_DURATION_MEDIUM;
                 }
                 return CallDurationCategory.CALL_DURATION_LONG;
